LocalImageView is used in recycled list rows, and a request it queued can answer after the row has moved on to another picture. Today any late answer, success or error, is painted over whatever the view now shows. The view then shows the wrong image, or an error image for a path it no longer displays. This also happens when the caller has since set a bitmap directly. Only the latest setImageUrl or setImageBitmap call should decide what the view shows. Answers from superseded requests should be dropped without touching the view.

Right now setImageUrl shows the placeholder from defaultBitmapKey and queues a Request on the LocalRequest. The Request.Response it passes holds no notion of which call it belongs to. When success(Bitmap) arrives it resizes the bitmap if w or h is non-zero and posts a Runnable that calls setImageBitmap(b). fail(Bitmap) posts a Runnable that shows the error bitmap. Nothing in either path checks whether the view still wants that result.

That matters because the view lives in adapter rows. Both album activities take a LocalImageView out of convertView and call setImageUrl(texture.url, cache, localRequest, width, width) on it. In another branch they call setImageBitmap(DefaultBitmap.getBitmap(DefaultBitmap.MESSAGE_DEFAULT)) directly.

Take a row that first asks for path A, then is recycled and asks for path B, both at width 200. Two requests are now pending. Whichever answers last wins. If A's loader finishes after B's, the row ends up showing A's picture under B's position for good. If A fails late, the row shows the error image even though B loaded fine. The direct setImageBitmap branch has the same problem. If a row had a pending request for A and is then given the default bitmap, A's answer later replaces the default.

The cause is that responses are not tied to the call that created them. I want every call that decides the view's content to invalidate what came before, and every callback to check that it is still current before touching the view.

I could remember the url and compare it in the callback. That breaks when the same path is requested twice with different w and h, or in the order A, B, A, where the first A answer would be accepted at the wrong moment. It also gives nothing to compare against when the caller sets a bitmap directly. A plain counter works better. I will keep an int requestGeneration on the view and bump it in setImageUrl. Each Response captures the value it was created with, and a response whose captured value no longer equals the field is stale.

The counter is only written from setImageUrl and setImageBitmap, which run on the UI thread like all view calls. success(Bitmap) reads it from whatever thread delivers the response, so the field is volatile. A non-atomic increment is fine because there is a single writer.

The direct setImageBitmap path has to bump the counter too, otherwise the default-bitmap branch in the activities stays broken. But setImageUrl itself sets the placeholder and the error image, and the posted Runnables set the result. Those internal calls must not invalidate their own request. So I split the override. The public setImageBitmap bumps the generation and then delegates to a private showBitmap that holds the old body, super.setImageBitmap plus the 300 ms fade. All internal calls go through showBitmap. Callers still get exactly what they get today from setImageBitmap: the bitmap is set and the fade runs. The only difference a caller notices is the intended one, that a pending load no longer paints over it.

In setImageUrl the bump comes after the null check on cache and localRequest. A call that throws NullPointerException therefore leaves the previous request current, as if the call never happened. A null url still shows the error image at once, and it also bumps the generation. Any older pending request is then dropped instead of replacing that error image.

In success(Bitmap) I check staleness twice. The first check comes before the resize, so a superseded answer does not spend time in ImageViewWithZoom.zoomImg. It returns without recycling the delivered bitmap, just as the w == 0 && h == 0 case never recycles it today. The second check comes inside the posted Runnable, because the view can move on between the post and its run. If the result is stale there and b is a resized copy (b != bitmap), that copy belongs only to this callback, so I recycle it. If b is the delivered bitmap itself, I leave it alone, as the present code does. fail(Bitmap) gets the same check inside its Runnable. The no-argument success() and fail() stay empty.

With the example again, the first call gets generation 1 and the second gets 2. A's success sees 1 against 2 and returns before resizing, and B's answer shows its 200x200 result whatever the arrival order. Today the last answer to arrive decides. For the default-bitmap branch, the request from generation 1 is pending when setImageBitmap bumps to 2. A's success finds itself stale before resizing and the default bitmap stays, where today A's image would replace it.

The header comment says the response swaps in the loaded bitmap or an error image. That is now only true for the current request, so I extend it. I also add a line to the setImageUrl javadoc saying that a later call supersedes a pending one. The comment about every bitmap fading stays true, since it moves with the body into showBitmap.

A test should queue two requests on one view, answer the first after the second, and check that only the second result is shown. It should check the same for a late fail(Bitmap) after a newer success. It should call setImageBitmap while a request is pending and confirm the explicit bitmap survives the late answer. It should check that a call rejected with NullPointerException leaves the earlier pending request able to show its result. It should also confirm that a stale resized copy is recycled while a stale unresized bitmap is not.

@@ -2,7 +2,9 @@
  * Shows a local image by placing a placeholder at once and queuing a Request on the given
  * LocalRequest; the response swaps in the loaded bitmap, resized if asked, or an error image. The
  * two keys pick which DefaultBitmap images are used, so their setters must run before setImageUrl
- * to affect that load.
+ * to affect that load. Only the latest setImageUrl or setImageBitmap call decides what is shown: a
+ * response that arrives after the view has been given another url or bitmap is dropped, so a
+ * recycled list row never shows a stale image.
  */
 package com.renvitro.app.core.view;
 
@@ -25,6 +27,10 @@
 	private int defaultBitmapKey = DefaultBitmap.MESSAGE_DEFAULT;
 	private int errorBitmapKey = DefaultBitmap.MESSAGE_ERROR;
 	
+	// Bumped on the UI thread by every setImageUrl and every outside setImageBitmap; responses
+	// compare it from the loader thread, hence volatile.
+	private volatile int requestGeneration;
+	
 	public LocalImageView(Context context) {
 		super(context);
 	}
@@ -46,7 +52,8 @@
 	}
 	
 	/**
-	 * 异步获取本地图片
+	 * 异步获取本地图片<br>
+	 * 后一次调用（或外部setImageBitmap）会作废前一次尚未返回的请求
 	 * @param url 本地图片路径
 	 * @param cache 图片缓存栈
 	 * @param localRequest 异步获取本地图片线程
@@ -58,12 +65,14 @@
 		// Both collaborators are required; a null for either throws before any image is shown.
 		if (cache == null || localRequest == null)
 			throw new NullPointerException();
+		// Any response still pending for an earlier call is stale from here on.
+		final int generation = ++requestGeneration;
 		// A null path skips the request and shows the error image straight away.
 		if (url == null)
-			setImageBitmap(DefaultBitmap.getBitmap(errorBitmapKey));
+			showBitmap(DefaultBitmap.getBitmap(errorBitmapKey));
 		else {
-			// The placeholder stays until the request answers with success or failure.
-			setImageBitmap(DefaultBitmap.getBitmap(defaultBitmapKey));
+			// The placeholder stays until the current request answers with success or failure.
+			showBitmap(DefaultBitmap.getBitmap(defaultBitmapKey));
 			localRequest.addRequest(new Request(cache, url,
 					new Request.Response() {
 					@Override
@@ -76,6 +85,9 @@
 
 					@Override
 					public void success(final Bitmap bitmap) {
+						// Skip the resize when the view has already moved on to another image.
+						if (isStale(generation))
+							return;
 						// With both sizes zero the bitmap is kept; otherwise zoomImg fills a zero
 						// side proportionally, so a 400x300 image with w 200 and h 0 becomes
 						// 200x150.
@@ -87,7 +99,14 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setImageBitmap(b);
+								// The view may have moved on while this was queued; a resized
+								// copy is ours alone, so it is freed when it will not be shown.
+								if (isStale(generation)) {
+									if (b != bitmap)
+										b.recycle();
+									return;
+								}
+								showBitmap(b);
 							}
 						});
 					}
@@ -97,7 +116,10 @@
 						post(new Runnable() {
 							@Override
 							public void run() {
-								setImageBitmap(DefaultBitmap.getBitmap(errorBitmapKey));
+								// A failure of a superseded request must not cover the newer image.
+								if (isStale(generation))
+									return;
+								showBitmap(DefaultBitmap.getBitmap(errorBitmapKey));
 							}
 						});
 					}
@@ -105,11 +127,25 @@
 		}
 	}
 	
+	/**
+	 * 直接设置图片，同时作废尚未返回的setImageUrl请求
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A bitmap set from outside replaces whatever setImageUrl was loading, so a late response
+		// must not cover it.
+		requestGeneration++;
+		showBitmap(bm);
+	}
+	
+	private void showBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		
 		// Every bitmap set on this view fades to full opacity over 300 ms.
 		animate().alpha(1).setDuration(300);
 	}
+	
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
+	}
 }
